The Japanese message table hands out rows that are shared with its stored contents. A caller that writes into a returned row, for example to replace a message text, silently changes that message for every later call and every other user of the bundle. getContents should return rows that callers can change freely without affecting anyone else, while keeping the same keys, texts and order.

Today getContents returns CONTENTS.clone(). The comment right above that call already admits the gap: only the outer array is copied, and the two-element inner rows are the same objects that CONTENTS holds. Reordering or replacing whole rows in the result is safe. Writing into a row is not. If a caller sets result[1][1] = "x", then CONTENTS[1][1] is "x" from then on. The next call to getContents returns "x" as the text for EMAIL_ADDRESS_INVALID instead of the Japanese sentence. CONTENTS is a static final computed once at class load, so the damage lasts for the life of the class loader and reaches every caller.

The fix belongs in getContents itself. It builds a new outer array of the same length and puts a clone of each row into it. Keys and texts are strings, which cannot be changed, so a one-level row clone is a full isolation and no deeper copy is needed. I considered changing CONTENTS into something unmodifiable, but the method has to return Object[][] to keep its override signature, and arrays cannot be made read-only. Copying on the way out is the only thing that works with the inherited contract. The cost is small: a few dozen short arrays per call. The standard ResourceBundle machinery probably calls getContents once when it builds its lookup, and any other reader, such as merging helpers, gets the same protection.

One edge case needs care. CONTENTS is whatever ResourceBundleHelper.mergeContentsArrays returns, and I have not confirmed that it never holds a null row. Calling clone on a null row would throw a NullPointerException where the current shallow clone returns the null without complaint. So a null row stays null in the copy, and the result matches what callers get today for such input. A row of unusual length is cloned as it is. Nothing is dropped, reordered or checked here, so the keys, texts and row order callers see stay exactly as before. The only difference is that the rows are now distinct objects.

Two comments become false and need mending. The Javadoc on getContents says CONTENTS is shared by every call, which stays true of the stored table but should now say that each caller gets private rows. The note inside the method about inner rows being the same objects no longer holds. The header comment at the top of the file says getContents returns "a fresh outer array over that stored result", which also has to change to say the rows are copied too.

A test should fetch the contents, overwrite the text in one row, fetch again, and assert that the second result still holds the original Japanese text for that key. It should also assert that the two results have equal rows in the same order, and that the row objects are not identical between calls.

@@ -3,7 +3,8 @@
  * each key is an inherited constant turned into a string and each text may hold numbered
  * placeholders. The rows in PRIVATE_CONTENTS go to ResourceBundleHelper once, when the class
  * loads, together with this class's name and class loader. The result is kept in CONTENTS.
- * getContents then returns a fresh outer array over that stored result on every call.
+ * getContents then returns a fresh copy of that stored result on every call, with each row
+ * copied as well, so callers can never change what later calls return.
  */
 package com.novell.soa.notification.impl;
 
@@ -100,13 +101,21 @@
     private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays( PRIVATE_CONTENTS, EmailRsrc_ja.class.getName(), EmailRsrc_ja.class.getClassLoader() );
 
     /**
-     * Overrides the parent's content accessor. CONTENTS is computed once and shared by every call.
+     * Overrides the parent's content accessor. CONTENTS is computed once, but every call gets
+     * its own outer array and its own copy of each row.
      */
     @Override
     public Object[][] getContents()
     {
-        // Cloning an array copies only the outer array. A caller may reorder or replace rows
-        // without touching CONTENTS, but the inner two-element rows are still the same objects.
-        return CONTENTS.clone();
+        // Cloning an array copies only the outer array, so each row is cloned too. A caller may
+        // reorder rows or write into them without touching CONTENTS. Keys and texts are strings,
+        // so a one-level row copy is enough. A null row, should the merge ever yield one, stays null.
+        final Object[][] copy = new Object[CONTENTS.length][];
+        for ( int i = 0; i < CONTENTS.length; i++ )
+        {
+            final Object[] row = CONTENTS[i];
+            copy[i] = ( row == null ) ? null : row.clone();
+        }
+        return copy;
     }
 }
